The proximity worker hands out raw readings and the sensor's range, so every user must work out near or far for itself, and a listener is called for each reading even when the answer has not moved. Please let callers ask the worker directly whether the phone is near, and let them subscribe to changes of that answer only. Near means a reading of at most a tenth of the range; a zero range counts as far. The state starts as far and goes back to far when updates stop, telling subscribers if it was near. Existing reading listeners and getters must behave as before.

The worker exists so that the program can tell whether the phone is held close, yet it never answers that question. When a sensor event comes in, it stores the maximum range and the reading and passes the raw numbers on through notifyChanges. The opening comment says as much: MediaServerV2 reads both getters to decide whether the phone is near. The decision that gives this class its purpose therefore lives in its user.

That has two costs. Anyone else who wants the answer has to copy the rule, including its fraction and its treatment of a range that is still 0. And anyone who cares only about the moment the phone goes to or leaves the ear has to listen to onProximityChanged, keep the previous answer and compare, because the interface carries a minimum, a maximum and a value and says nothing about a transition.

The rule itself is already settled in the program. MediaServerV2 treats the phone as away when the maximum is 0 or when the current value is greater than the maximum times 0.1f. I take the exact complement: near when the maximum is not 0 and the value is at most that product. Choosing some other fraction would leave two parts of the program disagreeing about the same reading. The fraction goes into a named constant, and I do not make it adjustable, since I know of no need for a second value.

Take a sensor with a range of 5, where the limit is 0.5. Readings of 5, 0, 0 and 5 today produce four onProximityChanged calls, with nothing to say that only the second and fourth matter. With the new state, the first reading leaves it far and nobody is told, the second makes it near and subscribers hear true, the third is silent, and the fourth brings false. The four raw calls still happen with the same arguments. With a reported range of 0, a reading of 0 would satisfy a bare comparison, since 0 is at most 0, so the separate check on the range is what keeps that case far.

I prefer a second, small listener interface to another method on IProximityListener. MediaServerV2 implements the existing interface, and an extra abstract method there would stop it compiling. A default method would avoid that, but it would still mix two kinds of subscriber in one list and would depend on the language level the build allows, which I would have to check. A separate list also leaves the delivery of raw readings alone.

Stopping the updates needs its own care. At present listenProximity(false) unregisters from the sensor service and records the flag, and the stored reading simply remains. For the getters I leave that as it is, because callers get it today. A remembered near state is different: once no events arrive, it could stay true indefinitely, and someone who has, say, dimmed something on near would never be told to undo it. So the state returns to far after a successful stop, and subscribers who were told near are told that it ended. As a result, after stopping on a reading of 0 with range 5, the new query says false while getCurrentValue still gives 0, so I write that down next to the query.

The order within an event matters too. I update the near state after the two values are stored and before the raw reading goes out. If it came afterwards, a reading listener that stops the updates from its callback would have the state reset to far, and the remaining code would then set it to near with the sensor already off. Updating first also means a reading listener that asks for the state sees the answer for the reading it has just been given.

The same re-entry can come from a near subscriber. If it stops the updates while being told near, the nested call moves the state to far and informs everyone, and the outer loop must not carry on announcing near to the rest. The loop therefore also checks that the state is still the one it is announcing. A subscriber further down may then hear false without having heard true, which is harmless and better than being left with a wrong final answer.

Two smaller consequences are worth accepting. An exception from a near subscriber lands in the existing catch and is logged, but the raw reading for that event is then not delivered; this can only happen once somebody subscribes. Also, the far notice on stopping runs on whichever thread asks for the stop, so a subscriber that touches the interface should probably move to the main thread itself.

A test should pin the boundary: with range 5, a reading of 0.5 is near and 0.6 is far. It should also check that repeated near readings notify once, that a zero range stays far, that stopping while near sends a single false, that stopping while far sends nothing, and that raw listeners still receive every reading.

@@ -3,6 +3,8 @@
  * latest reading and the sensor's maximum range. It passes each reading to registered listeners.
  * MediaServerV2 starts and stops the updates and reads getCurrentValue and getMaxValue to decide
  * whether the phone is near. Both values stay 0 until the first sensor event arrives.
+ * The worker also keeps near or far as one state and tells near listeners when it changes. The
+ * state is far until a near reading arrives, and far again once the updates are stopped.
  */
 package com.daltador.alive.common.media;
 
@@ -22,6 +24,11 @@
 
     public static final ProximityWorker INSTANCE = new ProximityWorker();
 
+    /** A reading up to this part of the sensor's maximum range counts as near. */
+    private static final float NEAR_RANGE_PART = 0.1f;
+
+    private boolean _isNear;
+    private List<INearListener> _nearListeners = new ArrayList<>();
     private SensorManager _sensorManager;
     private boolean _isListenProximity;
     private float _minValue;
@@ -64,6 +71,10 @@
                     sensorManager.unregisterListener(this);
                 }
                 this._isListenProximity = isListen;
+                if (!isListen) {
+                    // No event will report the phone moving away any more, so near must not linger.
+                    updateNear(false);
+                }
             } catch (Exception e) {
                 LogWriter.e(e);
             }
@@ -80,6 +91,37 @@
         this._listeners.remove(listener);
     }
 
+    /**
+     * The listener is called only when the state changes after this call. The state at the time
+     * of adding can be read with isNear.
+     */
+    public void addNearListener(INearListener listener) {
+        if (!this._nearListeners.contains(listener)) {
+            this._nearListeners.add(listener);
+        }
+    }
+
+    public void removeNearListener(INearListener listener) {
+        this._nearListeners.remove(listener);
+    }
+
+    /**
+     * A listener may itself stop the updates, which changes the state again and tells everyone,
+     * so the loop ends as soon as the state is no longer the one being announced.
+     */
+    private void updateNear(boolean isNear) {
+        if (this._isNear == isNear) return;
+        this._isNear = isNear;
+        for (int i = this._nearListeners.size() - 1; i >= 0 && this._isNear == isNear; i--) {
+            INearListener listener = this._nearListeners.get(i);
+            if (listener == null) {
+                this._nearListeners.remove(i);
+            } else {
+                listener.onNearChanged(isNear);
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
@@ -89,6 +131,9 @@
                 this._minValue = 0;
                 this._maxValue = event.sensor.getMaximumRange();
                 this._currentValue = event.values[0];
+                // Updated first, so a reading listener that stops the updates leaves the state far.
+                updateNear(this._maxValue != 0
+                        && this._currentValue <= this._maxValue * NEAR_RANGE_PART);
                 notifyChanges(0, event.sensor.getMaximumRange(), event.values[0]);
             }
         } catch (Exception e) {
@@ -117,6 +162,17 @@
         void onProximityChanged(float minValue, float maxValue, float value);
     }
 
+    public interface INearListener {
+        void onNearChanged(boolean isNear);
+    }
+
+    /**
+     * False while the updates are stopped, even though getCurrentValue keeps the last reading.
+     */
+    public boolean isNear() {
+        return _isNear;
+    }
+
     public float getCurrentValue() {
         return _currentValue;
     }
